When the image behind an ImageFromUrlSpan fails to download, nothing happens. The placeholder stays forever, and every later redraw quietly starts another request that may fail again. In a chat message the user cannot tell "still loading" from "broken". Callers should be able to supply an optional error image. It should be shown, at text height like a downloaded image, once the download fails, and then no more loads should be attempted. Callers that pass no error image must keep today's behaviour exactly.

Today the span starts as a plain ImageSpan around the holder drawable. Every call to getDrawable while picShowed is false fires an ImageLoader request. On success, the downloaded drawable is scaled with zoom to the TextView's text size. The private mDrawable field of ImageSpan is then overwritten by reflection, and DynamicDrawableSpan's cached mDrawableRef is cleared. picShowed becomes true, and the text is reassigned to force a new layout and draw. The onFail callback has an empty body. A failed download therefore leaves the placeholder in place, and picShowed stays false, so the next getDrawable starts another load.

The missing piece is a failure outcome the reader can see. I want a second constructor that takes an error drawable as a fourth argument. The existing three-argument constructor delegates to it with null. The call in the message view that builds the span with url, view and zoomed holder then compiles and behaves exactly as before. The new value is kept in a field next to url, tv and picShowed.

The swap logic in onSuccess is exactly what a failure with an error image needs: replace mDrawable, clear mDrawableRef, mark the span done and reassign the text. Copying that reflection block into onFail would leave two places that must agree about the private field names. So I move it into a private helper that takes the drawable to install, keeping the same two catch clauses and printStackTrace handling. onSuccess then zooms and calls the helper. onFail calls it only when an error drawable was given, after zooming that drawable to the current text size. The comments about clearing the cached reference and reassigning the text move with the code and stay true.

I considered leaving the error drawable at whatever size the caller made it, the way the holder is passed in already zoomed. Zooming it here matches how the downloaded image is treated, and it uses the text size at the moment of failure rather than at construction. zoom keeps the aspect ratio, so a caller who already scaled it loses nothing. For example, with a text size of 40, a 60x60 error image becomes 40x40, and a 200x100 one becomes 80x40, the same as a downloaded image of that shape.

Setting picShowed after a failure is deliberate, and it also matters for correctness. The helper calls tv.setText, which leads to a redraw and probably another getDrawable. If the flag stayed false, that call would start a new request, which could fail and swap again, looping for as long as the URL is broken. With an error image installed, the span is settled, just as it is after a success. Without an error image nothing is swapped and the flag is not touched, so the present retry-on-every-getDrawable behaviour is unchanged for existing callers. I keep the flag's name, even though it now also means an error image is shown, to keep the change small and private.

The header comment says every getDrawable call before a success starts another load, and that the fields are replaced on success. Both statements become incomplete, so I rewrite it to cover the failure path and the optional error drawable. The helper gets a short javadoc.

Two edge cases remain. onFail probably arrives on the same thread as onSuccess, so calling setText from it carries no more risk than the success path does today. That still has to be checked against the image loader. Second, zoom converts the error drawable to a bitmap. A drawable without an intrinsic size may not convert well, but that already applies to the holder, which goes through zoom in the calling view.

A test should cover three things. Driving onFail on a span built with a 60x60 error drawable and a 40 text size should leave mDrawable with bounds 0,0,40,40, and a following getDrawable should not reach ImageLoader. The same failure on a span built with the three-argument constructor should leave the holder in place and still start a load on the next getDrawable. A success should still install the zoomed downloaded image and stop further loads.

@@ -1,8 +1,10 @@
 /*
  * ImageSpan that shows a placeholder drawable until an image downloaded from a URL is ready, then
- * swaps in that image scaled to the TextView's text height. Every getDrawable call before a
- * success starts another load. On success, the span's private drawable fields are replaced by
- * reflection, and the text is reassigned so the TextView lays out and draws again.
+ * swaps in that image scaled to the TextView's text height. If an error drawable is given and the
+ * download fails, that drawable is scaled the same way and shown instead. Every getDrawable call
+ * before a success, or before such a failure, starts another load. On either outcome, the span's
+ * private drawable fields are replaced by reflection, and the text is reassigned so the TextView
+ * lays out and draws again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.auditparent.view;
 
@@ -24,11 +26,17 @@
     private String url;
     private TextView tv;
     private boolean picShowed;
+    private Drawable errorDrawable;
 
     public ImageFromUrlSpan(String u, TextView t, Drawable holder) {
+        this(u, t, holder, null);
+    }
+
+    public ImageFromUrlSpan(String u, TextView t, Drawable holder, Drawable error) {
         super(holder);
         url = u;
         tv = t;
+        errorDrawable = error;
     }
 
     @Override
@@ -38,34 +46,45 @@
                 @Override
                 public void onSuccess(Drawable oriDrawable) {
                     Drawable drawable = zoom(oriDrawable, (int) tv.getTextSize());
-                    try {
-                        // Replaces ImageSpan's stored drawable and clears DynamicDrawableSpan's
-                        // cached reference, so the next draw reads the new image instead of the
-                        // cached placeholder.
-                        Field mDrawableField = ImageSpan.class.getDeclaredField("mDrawable");
-                        mDrawableField.setAccessible(true);
-                        mDrawableField.set(ImageFromUrlSpan.this, drawable);
-                        Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                        mDrawableRefField.setAccessible(true);
-                        mDrawableRefField.set(ImageFromUrlSpan.this, null);
-                        picShowed = true;
-                        // Reassigning the same text makes the TextView measure and draw the span
-                        // again.
-                        tv.setText(tv.getText());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
+                    replaceDrawable(drawable);
                 }
 
                 @Override
                 public void onFail() {
-
+                    if (errorDrawable != null) {
+                        // Shows the error image once and stops further loads, so the redraw
+                        // triggered by the swap does not start yet another failing request.
+                        replaceDrawable(zoom(errorDrawable, (int) tv.getTextSize()));
+                    }
                 }
             });
         }
         return super.getDrawable();
+    }
+
+    /**
+     * Swaps the given drawable into the span in place of the placeholder and redraws the TextView.
+     */
+    private void replaceDrawable(Drawable drawable) {
+        try {
+            // Replaces ImageSpan's stored drawable and clears DynamicDrawableSpan's
+            // cached reference, so the next draw reads the new image instead of the
+            // cached placeholder.
+            Field mDrawableField = ImageSpan.class.getDeclaredField("mDrawable");
+            mDrawableField.setAccessible(true);
+            mDrawableField.set(ImageFromUrlSpan.this, drawable);
+            Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
+            mDrawableRefField.setAccessible(true);
+            mDrawableRefField.set(ImageFromUrlSpan.this, null);
+            picShowed = true;
+            // Reassigning the same text makes the TextView measure and draw the span
+            // again.
+            tv.setText(tv.getText());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
